The help-measures list never knows when it has reached the end. Every time the last row scrolls into view, another page is requested and the loading dialog flashes up, even after the server has already returned a short or empty page. An empty page is requested again on every scroll. When there are no records at all, the screen is simply blank. The list should stop asking for pages once the last one has arrived and show a brief "no more data" notice instead. It should say when there are no records at all. A pull-down refresh should start paging over as before.

Today paging is driven by two things: the `page` counter and `getDataFlag`. When a `getSchoolSuccess` reply with code "200" carries at least one record, `page` goes up and the records are appended to the adapter's list. An empty or null reply leaves both alone. The last-item listener starts an AsyncTask whose `doInBackground` sends `getSchoolInfor` whenever `getDataFlag` is false. That handler shows the "加载中..." dialog, sets the flag and fires another request for the current `page`. Nothing ever records that the server has run out of rows. The comment on `page` even says it outright: an empty page is asked for again on the next scroll.

The rows per page are fixed by `showItemCount`, which is "10". That gives me a cheap and reliable end marker. A reply with fewer than `Integer.parseInt(showItemCount)` rows cannot be followed by another full page. The reply object is just the parsed list, probably with no total count beside it, so the short page is the only signal I have without changing what the server sends. I do not want to touch the request parameters or the server protocol, so I use it.

I keep one boolean field, true by default, next to `page`. It means "there may be more pages". In the `getSchoolSuccess` branch, right after the list is pulled out of `msg.obj`, I count the rows, treating null as 0, and clear the flag when that count is below the page size. I do this before the existing append block, which I leave exactly as it is. So `page` still advances only for a non-empty reply, and the list still grows the same way.

For the first example, take the existing 10-record first reply. Today `page` goes from 1 to 2 and the list holds 10. That stays the same, and since 10 is not below 10, paging stays open. Now suppose page 2 returns 4 records. Today `page` becomes 3, the list holds 14, and the next last-item event still fires a request for page 3, which comes back empty. That empty reply is then re-requested on every further scroll, each time with the progress dialog. With the new lines, the 4-record reply also gives `page` 3 and 14 rows, but it clears the flag. The next time the last row shows, no request is sent and a short toast says there is no more data.

Only a "200" reply touches the flag. A non-200 reply still just shows the server's message and leaves paging open, so the user can scroll again to retry. An exception in the reply path, such as a missing code, is thrown before the flag is reached and is caught by the existing `catch`, so it cannot end paging by accident. `getDataFlag` and the dialog are still cleared first, as today.

The notice for the end of the list goes into `onLastItemVisible` itself, before the AsyncTask is created. I considered checking the new flag inside `doInBackground` next to `getDataFlag`. But that runs on a background thread, where a toast cannot be shown, and the point is to tell the user something. The pull-to-refresh library probably calls the last-item callback from its scroll handling on the UI thread, so a check there can show the toast directly and return without starting a task. I also considered guarding inside the `getSchoolInfor` case. That case is shared with pull-down refresh, and the listener is where the pointless trigger starts, so the listener is the better place.

`onLastItemVisible` can fire repeatedly while the user nudges the bottom of the list. So the notice follows the pattern already used for pictures: one toast instance, created lazily and reused. Repeated triggers then replace one notice instead of stacking several, just as `getToastPhoto` does for empty pictures. I add a second `Toast` field beside `toastPhoto` and a small getter after `getToastPhoto`. The text is "没有更多数据了", in the same register as the file's other messages.

Pull-down refresh must reopen paging. Its `onPreExecute` already resets `page` to 1 and clears the list when no load is running. I set the flag back to true in the same block, before `getSchoolInfor` is sent. A refresh after the end was reached then behaves exactly like the first load. If a load is running, the block is skipped as today, and the flag is left as it is along with everything else.

The empty case falls out of the same check. After a "200" reply, if paging has ended and the adapter's list is still empty, no record was ever received: page 1 itself came back empty, either on the first load or after a pull-down cleared the list. In that case I show "暂无帮扶措施" once through `MyApplication.getInstance()`, matching how the handler already shows server messages. In the second example, the first load returns an empty list. Today the dialog closes, `page` stays 1, the list is blank, and every last-item event re-requests page 1. Afterwards the same reply clears the flag and shows the empty notice. Later last-item events only show the "no more data" toast.

One boundary case is worth naming. If the final page is exactly full, say 10 records with nothing after, the flag stays open. One more request goes out, returns empty and closes paging, and that empty reply does not trigger the empty-list toast because the list already holds rows. This costs exactly one extra request, compared with endless ones today, and it is the best I can do without a total from the server.

Some comments become false and must be mended. The class header says reaching the last item requests the next page. The `page` comment says an empty page is asked for again. The example in the success branch says an empty reply leaves page and list unchanged, which is still true, but it should now also say that such a reply ends paging. The callers only start this activity with a bundle, and none of the names they use change. The requests, their parameters and the `getSchoolSuccess` message path stay the same.

A test should check three things. First, a full page keeps the next last-item event sending `getSchoolInfor`. Second, a 4-row reply after a full page stops further requests and shows the notice. Third, an empty first page shows the empty-list notice exactly once. It should also check that a pull-down after the end sends a request for page 1 again, and that a non-200 reply leaves paging open.

@@ -4,8 +4,10 @@
  * intent. initData sends the first request on an executor, and results arrive at the Handler as
  * getSchoolSuccess messages that append each non-empty page to the adapter and advance page.
  * Pulling down clears the list and restarts at page 1, and reaching the last item requests the
- * next page; both go through the getSchoolInfor message. getDataFlag is set when a request starts
- * and cleared when its reply arrives, so requests do not overlap.
+ * next page until a reply comes back shorter than a full page; after that the last item only shows
+ * a "no more data" notice until the next pull-down. Both loads go through the getSchoolInfor
+ * message. getDataFlag is set when a request starts and cleared when its reply arrives, so
+ * requests do not overlap.
  */
 package com.lannotix.poverty.activity;
 
@@ -61,6 +63,7 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private Toast toastPhoto;
+	private Toast toastNoMore;
 	/**
 	 * Chooses the query: 1 uses listAppHelpActionPath with helpid, and any other value uses
 	 * listAppDHelpActionPath with diffid and helpneedsid; it is read from the intent in initData,
@@ -68,10 +71,15 @@
 	 */
 	private int type = 1;
 	/**
-	 * Next 1-based page to request; it advances only when a reply holds at least one record, so an
-	 * empty page is asked for again on the next scroll.
+	 * Next 1-based page to request; it advances only when a reply holds at least one record, and a
+	 * reply shorter than a full page ends paging instead of being asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply held fewer than showItemCount rows; the last-item listener then sends no
+	 * more requests until a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private CustomProgress mCustomProgress;
 	/**
 	 * Message codes switched on by the handler; getSchoolSuccess is the code given to
@@ -168,9 +176,16 @@
 						String ms = (String) bundle.get("msg");
 						if(code.equals("200")){
 							List<HelpActionBean> temp = (List<HelpActionBean>) msg.obj;
+							// A reply shorter than showItemCount rows is the last page, so no
+							// further page is asked for until a pull-down refresh starts over.
+							int received = temp == null ? 0 : temp.size();
+							if(received < Integer.parseInt(showItemCount)){
+								hasMore = false;
+							}
 							// Example: the first reply holds 10 records, so page goes from 1 to 2
 							// and the list holds 10; the next scroll requests page 2 and the list
-							// grows to 20. A null or empty reply leaves page and list unchanged.
+							// grows to 20. A null or empty reply leaves page and list unchanged
+							// and ends paging.
 							if(temp!=null&&temp.size()!=0){
 								page++;
 								// Appends to the adapter's current list, then hands it back and
@@ -182,6 +197,11 @@
 								}
 								adapter.setList(t);
 								adapter.notifyDataSetChanged();
+							}
+							// Paging ended without a single record, even on page 1: say the list
+							// is empty rather than leaving a blank screen.
+							if(!hasMore&&adapter.getList().isEmpty()){
+								Toast.makeText(MyApplication.getInstance(), "暂无帮扶措施", Toast.LENGTH_SHORT).show();
 							}
 							
 						}else{
@@ -254,6 +274,7 @@
 					protected void onPreExecute() {
 						if(!getDataFlag){
 							page=1;
+							hasMore=true;
 							adapter.getList().clear();
 							adapter.notifyDataSetChanged();
 							handler.obtainMessage(getSchoolInfor).sendToTarget();
@@ -281,6 +302,12 @@
 		});
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
+				// Called from the list's scrolling on the UI thread; once the last page has
+				// arrived only the notice is shown and no request is queued.
+				if(!hasMore){
+					getToastNoMore().show();
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -432,4 +459,15 @@
 		}
 		return toastPhoto;
 	} 
+
+	/**
+	 * Created once and reused like the picture toast, so repeated last-item callbacks after the
+	 * final page do not stack notices.
+	 */
+	public Toast getToastNoMore(){
+		if(null == toastNoMore){
+			toastNoMore = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT);
+		}
+		return toastNoMore;
+	}
 }
